The Wi-Fi section describes only the link the device is connected to and what its saved configuration says. Nothing records what the radio can actually see. The channel and frequency of the current access point are missing. When no saved configuration matches the reported SSID, the security summary is silently dropped.

The report should do three things. It should list every access point from the last Wi-Fi scan with its signal, frequency, channel and advertised security. It should add frequency and channel for the connected access point. When no saved configuration matches, it should fall back to the security that access point advertises. This helps diagnose interference and connection problems.

Today the class builds its tree in a fixed order. It reads the connection info and always writes the MAC address. Then, only when the Wi-Fi NetworkInfo reports a connection, it writes the DHCP addresses and the medium details. It also looks up a saved WifiConfiguration by SSID and, if one matches, writes a medium/security summary. The comment in fetchConnectedNetworkInfo states the consequence plainly: when no saved configuration matches, no medium/security key is written.

That is a real gap. The SSID from wifiInfo.getSSID() is the only link to the saved configuration. Any mismatch loses the security information completely, including an SSID the platform reports as unknown when permissions are missing. Beyond that, the tree never describes the radio environment. There is no frequency, no channel, and no view of neighbouring networks, yet those are the first things one wants when a Wi-Fi link is slow or unstable. The WifiManager that the class already holds can answer all of this through getScanResults().

I want the last scan read exactly once and kept in a field, in the same way wifiInfo is. fetchWifiConditionInfo already sets state that later steps read, and the header comment warns that the fetch order matters. A scanResults field set right after the MAC address fits that pattern. Both the nearby list and the lookup of the current access point can then use it, and neither has to query the manager again.

getScanResults() can probably return null on some platform versions while Wi-Fi is off. I replace a null with an empty list so that every later step can iterate without further checks. This is not a general hardening pass. The list is new state that this change introduces, and the guard sits where it is first read.

The scan is read regardless of connection state, so the nearby list is written whether or not the device is connected. This is deliberate, because the neighbouring networks are useful precisely when the device cannot connect. Each access point is written under nearby/ followed by its index in scan order. Each one gets ssid, bssid and signal-level, the last from ScanResult.level in dBm, which matches how medium/signal-level uses the RSSI. nearby/count is written as well, so a reader knows how many entries to expect without probing. The Tree already takes slash-separated paths such as medium/ssid, so a numeric segment is probably just another key. That still has to be checked against how Tree treats digits.

For the connected access point, I match the scan entry by BSSID rather than SSID. Several access points commonly share one SSID, and only the BSSID identifies the radio the device is actually associated with. The comparison ignores case because the two sources may format hex digits differently. When the BSSID is null, or the scan did not include the access point, the lookup returns null and nothing extra is written for it.

Frequency and channel go into a helper that takes a path prefix. That way the same code writes medium/frequency and medium/channel for the current link and nearby/i/frequency and nearby/i/channel for each scan entry. The frequency is stored as text with a unit appended, as medium/data-rate already does with Mbps, so 2437 becomes 2437MHz. The channel comes from a small mapping. Frequencies from 2412 to 2472 give (frequency - 2407) / 5, so 2412 is channel 1, 2437 is 6 and 2472 is 13. 2484 is channel 14. Frequencies above 5000 up to 5900 give (frequency - 5000) / 5, so 5180 is 36. Anything else gives 0, and the helper writes a channel only when the result is greater than 0. An unusual band therefore never gets a misleading number.

For the security fallback, I considered feeding the capabilities into formatWifiSecurityInfo so the format would match exactly. That method always puts the joined auth algorithms first. A scan result carries no auth algorithm, so the summary would start with an empty element. The alternative would be to make formatWifiSecurityInfo skip empty groups. That would change the text written today for saved configurations that have no allowed auth algorithm, and the task does not ask for that. So I write a separate formatter for the advertised capabilities. It uses the same labels and the same joining rules, with protocols joined by slashes and key managements in parentheses joined by " or ", but it only ever adds non-empty parts.

The capabilities text looks like [WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]. A "[WPA-" group marks WPA. A "[WPA2-" or the newer "[RSN-" group marks WPA2, matching how the saved-configuration path labels RSN as WPA2. "[WPA2-" does not contain "[WPA-", so the two do not collide. "-EAP" gives WPA-EAP and "-PSK" gives WPA-PSK. When no WPA protocol is present, the summary is WEP if WEP appears and OPEN otherwise. A null capabilities string gives an empty summary, and the same non-empty check that fetchWifiSecurityInfo uses keeps it from being written. A WPA3-only entry such as [RSN-SAE-CCMP] comes out as just WPA2, with no key management. That is incomplete but not false, and I leave it as it is.

Working through examples: suppose a connected access point on 2437 MHz advertises [WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS], and the SSID from getSSID() matches no saved configuration. Today the tree gets the DHCP values and the medium keys but no medium/security, no frequency and no channel. With the new code it also gets medium/frequency 2437MHz, medium/channel 6 and medium/security WPA/WPA2 (WPA-PSK). If a saved configuration does match, medium/security is still produced by fetchWifiSecurityInfo exactly as before. The scan is then only used for the radio details. A neighbour on 5180 MHz advertising [ESS] appears as nearby/0 with frequency 5180MHz, channel 36 and security OPEN.

Several comments become false and have to be rewritten. The one in fetchConnectedNetworkInfo now has to say that the saved configuration is preferred, the advertised security is the fallback, and the key is missing only when both are unavailable. The file header needs the scan, the nearby list and the new field-ordering dependency, and ScanResult needs an import. Existing keys, their values and the order in which they are written for the connected case do not change. Callers only attach asTree() under interfaces/wifi, so they receive the extra keys without any change on their side. The one visible difference is the new nearby subtree, together with the medium/frequency, medium/channel and possibly medium/security keys.

Tests should pin down several cases. The channel mapping needs its boundary values: 2412, 2472, 2484 and 5180 map to channels, while 2400 and 6000 give none. The capabilities parser needs a WPA/WPA2 PSK string, an EAP string, a WEP string, a bare [ESS], and null. Two more tests cover the fallback. A matching saved configuration must still win over the advertised security. A null from getScanResults() must yield nearby/count 0 instead of a crash.

@@ -2,9 +2,12 @@
  * Collects Wi-Fi details into a Tree while the object is being built. The adapter's MAC address is
  * always recorded. When the Wi-Fi network reports a connection, the DHCP addresses, the current
  * access point's link details and a security summary are added; the summary comes from the saved
- * configuration whose SSID matches. The constructor obtains the connectivity and Wi-Fi services
- * before fetching. The connection info is stored in the wifiInfo field first and
- * fetchWifiMediumInfo reads it later, so the fetch order matters.
+ * configuration whose SSID matches, or failing that from the security the access point advertises
+ * in the last scan, where it is found by BSSID together with its frequency and channel. Every
+ * access point from the last scan is also listed under nearby, with its signal, frequency,
+ * channel and advertised security. The constructor obtains the connectivity and Wi-Fi services
+ * before fetching. The connection info and the scan results are stored in the wifiInfo and
+ * scanResults fields first and read by later steps, so the fetch order matters.
  */
 package com.garbero.android.device.conditions;
 
@@ -12,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -35,6 +39,11 @@
 	 */
 	private WifiInfo wifiInfo;
 	private NetworkInfo networkInfo;
+	/**
+	 * Results of the last Wi-Fi scan, set in fetchWifiConditionInfo right after the MAC address;
+	 * an empty list rather than null when no scan is available.
+	 */
+	private List<ScanResult> scanResults;
 
 	public WifiNetworkingCondition(Context context) {
 		super(context);
@@ -56,6 +65,13 @@
 		wifiInfo = wifiManager.getConnectionInfo();
 		fetchMacAddress(wifiInfo);
 
+		// The last scan is read once and serves both the nearby-network list and the lookup of the
+		// current access point; it may be missing while Wi-Fi is off.
+		scanResults = wifiManager.getScanResults();
+		if (scanResults == null)
+			scanResults = new ArrayList<ScanResult>();
+		fetchNearbyNetworks();
+
 		// Connected-state details are gathered only when this network info reports a connection;
 		// a device without Wi-Fi has none.
 		networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -67,6 +83,23 @@
 
 	private void fetchMacAddress(WifiInfo wi) {
 		resultTree.setValue("mac", wi.getMacAddress());
+	}
+
+	private void fetchNearbyNetworks() {
+		// Each access point from the last scan goes under nearby/<index>, in scan order, and the
+		// number of entries is written as nearby/count.
+		resultTree.setValue("nearby/count", scanResults.size());
+		for (int i = 0; i < scanResults.size(); i++) {
+			ScanResult sr = scanResults.get(i);
+			String prefix = "nearby/" + i;
+
+			resultTree.setValue(prefix + "/ssid", sr.SSID);
+			resultTree.setValue(prefix + "/bssid", sr.BSSID);
+			// The scan level is in dBm, like the RSSI of the current connection.
+			resultTree.setValue(prefix + "/signal-level", sr.level);
+			fetchRadioInfo(prefix, sr);
+			fetchAdvertisedSecurityInfo(prefix, sr);
+		}
 	}
 
 	private void fetchConnectedNetworkInfo() {
@@ -75,10 +108,19 @@
 		// so this step has to run before the lookup.
 		String ssid = fetchWifiMediumInfo();
 		WifiConfiguration wifiConfig = fetchWifiConfiguration(ssid);
-
-		// If no saved configuration matches, no medium/security key is written.
+		// The current access point is matched in the scan by its BSSID, which unlike the SSID
+		// belongs to a single radio.
+		ScanResult accessPoint = findScanResult(wifiInfo.getBSSID());
+
+		if (accessPoint != null)
+			fetchRadioInfo("medium", accessPoint);
+
+		// A matching saved configuration is preferred; without one, the security the access point
+		// advertises in the scan is used, and with neither no medium/security key is written.
 		if (wifiConfig != null) {
 			fetchWifiSecurityInfo(wifiConfig);
+		} else if (accessPoint != null) {
+			fetchAdvertisedSecurityInfo("medium", accessPoint);
 		}
 	}
 
@@ -106,6 +148,30 @@
 		return ssid;
 	}
 
+	private void fetchRadioInfo(String prefix, ScanResult sr) {
+		// The frequency gets its unit appended like the data rate, so 2437 is stored as 2437MHz.
+		resultTree.setValue(prefix + "/frequency", Integer.toString(sr.frequency) + "MHz");
+
+		int channel = channelOf(sr.frequency);
+		if (channel > 0)
+			resultTree.setValue(prefix + "/channel", channel);
+	}
+
+	/**
+	 * Maps a centre frequency in MHz to its channel number: 2412 to 2472 are channels 1 to 13,
+	 * 2484 is channel 14, and frequencies above 5000 up to 5900 are (frequency - 5000) / 5, so
+	 * 5180 is channel 36. Returns 0 for anything else.
+	 */
+	private static int channelOf(int frequency) {
+		if (frequency == 2484)
+			return 14;
+		if (frequency >= 2412 && frequency <= 2472)
+			return (frequency - 2407) / 5;
+		if (frequency > 5000 && frequency <= 5900)
+			return (frequency - 5000) / 5;
+		return 0;
+	}
+
 	private WifiConfiguration fetchWifiConfiguration(String ssid) {
 		// Returns the first saved network whose SSID matches either as-is or in quotes, and null
 		// when none matches.
@@ -117,6 +183,17 @@
 		return null;
 	}
 
+	private ScanResult findScanResult(String bssid) {
+		// Returns the scanned access point with the given BSSID, ignoring case, and null when the
+		// last scan did not see it.
+		if (bssid == null)
+			return null;
+		for (ScanResult sr : scanResults)
+			if (bssid.equalsIgnoreCase(sr.BSSID))
+				return sr;
+		return null;
+	}
+
 	private void fetchWifiSecurityInfo(WifiConfiguration wifiConfig) {
 		String[] authAlgorithms = fetchAuthAlgorithms(wifiConfig);
 		String[] protocols = fetchProtocols(wifiConfig);
@@ -127,6 +204,14 @@
 		// The security text is written only when the formatted result is not empty.
 		if (!Strings.isEmptyString(security))
 			resultTree.setValue("medium/security", security);
+	}
+
+	private void fetchAdvertisedSecurityInfo(String prefix, ScanResult sr) {
+		String security = formatAdvertisedSecurity(sr.capabilities);
+
+		// As with saved configurations, the text is written only when it is not empty.
+		if (!Strings.isEmptyString(security))
+			resultTree.setValue(prefix + "/security", security);
 	}
 
 	private String[] fetchAuthAlgorithms(WifiConfiguration config) {
@@ -183,4 +268,39 @@
 
 		return Strings.join(securityDesc, " ");
 	}
+
+	/**
+	 * Turns the capabilities text of a scan result, such as [WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS],
+	 * into the style of the saved-configuration summary: protocols joined with slashes and key
+	 * managements in parentheses, here WPA/WPA2 (WPA-PSK). Without WPA protocols the text is WEP
+	 * when WEP is advertised and OPEN otherwise; missing capabilities give an empty text.
+	 */
+	private String formatAdvertisedSecurity(String capabilities) {
+		if (capabilities == null)
+			return "";
+
+		List<String> protocols = new ArrayList<String>();
+		if (capabilities.contains("[WPA-"))
+			protocols.add("WPA");
+		// RSN is labelled WPA2 here too, as for saved configurations.
+		if (capabilities.contains("[WPA2-") || capabilities.contains("[RSN-"))
+			protocols.add("WPA2");
+
+		List<String> keyMgts = new ArrayList<String>();
+		if (capabilities.contains("-EAP"))
+			keyMgts.add("WPA-EAP");
+		if (capabilities.contains("-PSK"))
+			keyMgts.add("WPA-PSK");
+
+		List<String> securityDesc = new ArrayList<String>();
+		if (protocols.isEmpty())
+			securityDesc.add(capabilities.contains("WEP") ? "WEP" : "OPEN");
+		else
+			securityDesc.add(Strings.join(protocols, "/"));
+
+		if (!keyMgts.isEmpty())
+			securityDesc.add("(" + Strings.join(keyMgts, " or ") + ")");
+
+		return Strings.join(securityDesc, " ");
+	}
 }
